Resetting the app settings is meant to restore the static defaults, but the title, grid and overlay typefaces, their styles, and the layout and orientation choices survive it. They should return to their defaults too, so a fresh start does not inherit the old look. Lock and export settings must stay as they are, and the documentation should say so.

The comment on reset() promises the static defaults and names the fields that are left unchanged. The method clears typefaceRegular, typefaceBold and typefaceLight, but never touches titleTypeface, gridTypeface, overlayTypeface or the two style fields. The flags from isTablet to wideDialogs are skipped as well, although their own comment says they are false until set. None of these appears among the documented exceptions, so the method does less than it claims. Static fields live as long as the process, so the old values carry into whatever starts next.

Take gridTypeface holding a custom font, gridTypefaceStyle equal to Typeface.BOLD and compactLayout true. After reset() today, all three keep those values while typefaceRegular is null. With the change they become null, Typeface.NORMAL and false. NoteGridScreen reads gridTypefaceStyle directly, so clearing the typeface alone would leave a bold style applied to a font it was not chosen for. That is why typefaces and styles go together. Typeface.NORMAL is 0, the value an int field has before anyone assigns it.

I could instead just extend the list of exceptions to match the present behaviour, but that would make the mixture of cleared and stale fonts official. I do leave locked and restricted alone: they limit the clear and select dialogs, and a general reset should not lift that as a side effect. exportResolution and exportOptions are probably the user's own choices, so they stay too. Both pairs now have to be named in the comment, otherwise it would still be wrong.

The point to check is that whoever sets the typefaces and layout flags does so again after a reset; that is probably the case, since the other typefaces and the colors already need it. A test should set every affected field to a non-default value, call reset() and expect null, Typeface.NORMAL and false, and also pin that the lock and export fields keep their values.

@@ -75,7 +75,7 @@
   
   public static int highlightColor;
   
-  /** Layout and orientation choices; all false until set. */
+  /** Layout and orientation choices; all false until set, and again after reset. */
   public static boolean isTablet, isLandscape, landscape, reverseLandscape, useSensorLandscape, compactLayout, wideDialogs;
   
   /** While set, the clear and select dialogs only show a notice. */
@@ -220,11 +220,22 @@
   /**
    * Restores the static defaults. The color arrays are replaced by new arrays, so references held
    * elsewhere keep the old values. hardwareAccelerated, themeMode, filesDir, cacheDir,
-   * userProfile, screenDensity, languageCode and buildTag are left unchanged.
+   * userProfile, screenDensity, languageCode and buildTag are left unchanged. So are the dialog
+   * restrictions locked and restricted, and the export choices exportResolution and exportOptions.
    */
   public static void reset()
   {
     typefaceRegular = typefaceBold = typefaceLight = null;
+    titleTypeface = gridTypeface = overlayTypeface = null;
+    // A style is chosen for its typeface, so it must not outlive it.
+    titleTypefaceStyle = gridTypefaceStyle = Typeface.NORMAL;
+    isTablet = false;
+    isLandscape = false;
+    landscape = false;
+    reverseLandscape = false;
+    useSensorLandscape = false;
+    compactLayout = false;
+    wideDialogs = false;
     backgroundColors = newColorArray(3);
     trackColors = newColorArray(3);
     thumbColors = newColorArray(3);
